The process name comes only from the running-app-process list. When that list is null or has no entry for this pid, the name is null. Then a push process is treated as the main process and is never recognised as the push process. When the list gives nothing, the name should come from the kernel's record of this process instead, so that classification stays correct.

Today getProcessName asks queryProcessName, which walks ActivityManager.getRunningAppProcesses() looking for an entry whose pid matches android.os.Process.myPid(). That call can return null, and it can also return a list without this process. In both cases the result is null. A null result is not cached, so the query runs again on every call, and it can keep failing. The result feeds isMainProcess, which treats an empty name as main, and isPushProcess, which needs a name ending in ":push". Callers use getProcessName and isMainProcess to decide which startup work to run. So a push process that cannot find itself in that list runs as if it were the main process.

Linux already records this in /proc/self/cmdline: the process name, followed by a NUL byte. Android sets that name for every app process, including ":push" ones, and reading it needs no system service or permission. I will add a private helper that reads a small buffer from that file and keeps the bytes up to the first NUL (or all of them if there is no NUL). It trims the result and returns null if the result is empty or reading fails. getProcessName calls this helper only when queryProcessName returns null. The ActivityManager path stays the first choice, so any process where that path works now gets exactly the same name as today.

I considered putting the fallback inside queryProcessName, in place of its two null returns. Doing it in getProcessName is simpler: there is one point of decision, and the existing warnings in queryProcessName still log why the first path failed. The comment above the cache check says only a non-null name is cached. That stays true, but it now has to say the query runs again only when both sources give nothing. I use a plain finally block to close the stream rather than try-with-resources, because I am not certain which language level the project targets. The string is built with the default charset, which is fine for the ASCII names Android uses for processes.

Take a push process whose pid is missing from the list. Now getProcessName returns null, isMainProcess returns true and isPushProcess returns false. With the fallback, cmdline yields "app:push", so isMainProcess returns false and isPushProcess returns true. If the list does contain the pid, nothing changes. If cmdline is empty or cannot be opened, the result is still null and nothing is cached, as before, so the behaviour of isMainProcess on an empty name is unchanged.

A test should cover how the name is extracted: bytes ending in a NUL give the text before it; bytes with no NUL give all of them; empty content gives null. A test should also check that when queryProcessName produces a name, the fallback is never used. Since this depends on the Android runtime, the test probably has to run as an instrumented test, or run with a robolectric-style shadow for ActivityManager.

@@ -12,6 +12,8 @@
 
 import com.lanvalix.common.util.AppInfoUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessHelper {
@@ -25,13 +27,47 @@
      * @return process name
      */
     public static String getProcessName(Context context) {
-        // Only a non-null name stays cached; when the query returns null, it runs again on every
-        // call.
+        // Only a non-null name stays cached. When the query returns null, /proc/self/cmdline is
+        // tried; when that also gives nothing, both run again on every call.
         if (cachedProcessName == null) {
             cachedProcessName = queryProcessName(context);
+            if (cachedProcessName == null) {
+                cachedProcessName = readProcessNameFromProc();
+            }
         }
 
         return cachedProcessName;
+    }
+
+    /**
+     * Read process name from /proc/self/cmdline, up to the first NUL byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "read /proc/self/cmdline failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 	
     /**
